The graph tests leave several basic behaviours of graphs from Graph.empty() unchecked. Nothing covers a fresh graph by itself, or that edges have a direction. Self-loops are untested, and targets() is never tried on a large graph the way sources() is. Nothing checks re-adding a removed vertex, or what sources() reports after an edge is reweighted. The representation check runs only after a trivial pair of sets. A regression in any of these would pass unnoticed. The suite should pin these cases down with concrete expected maps and sets, and should keep every check it makes today.

The test class exercises the graph contract through the public operations add, remove, set, vertices, edges, targets and sources. One extra test casts to ConcreteEdgesGraph to reach checkRep. Edge maps are compared by content through the private edges helper, which wraps each array key with Arrays.asList. That lets an expected Map.of(List.of("a", "b"), 5f) equal what the graph reports. The existing cases are sound, but they cover only part of what the file's own header says it is about.

The first gap is direction. Every edge set in the present tests goes from a first-named vertex to a second-named one, and no test asks targets() of a vertex while an edge into it is present. A graph that let targets("b") report "a" after set("a", "b", 2) would pass the whole suite. The same holds if set("b", "a", 3) overwrote the weight of a->b instead of creating a second edge. I want a case that sets a->b with weight 2. It should find edges equal to {[a,b]: 2}, with targets("b") and sources("a") both empty. Then it sets b->a with weight 3 and expects two distinct entries, {[a,b]: 2, [b,a]: 3}. Deleting a->b with weight 0 must leave only {[b,a]: 3}, together with targets("b") = {a: 3} and sources("a") = {b: 3}.

The second gap is self-loops. A self-loop is where a naive implementation tends to break. Removing a vertex can try to drop the same edge twice. sources and targets might skip an edge whose endpoints are equal, or count it once on each side in a way that corrupts the map. With set("a", "a", 4) and set("a", "b", 1), the expectations are edges {[a,a]: 4, [a,b]: 1}, targets("a") = {a: 4, b: 1} and sources("a") = {a: 4}. Reweighting the loop to 6 must show as sources("a") = {a: 6}. Setting it to 0 must leave targets("a") = {b: 1} and sources("a") empty. After add("a") and a fresh loop, remove("a") must return true and leave no edges at all, because both a->a and a->b touch "a".

Third, there is no test of a graph that has never been touched on its own. emptyGraphsAreIndependent looks at vertices and edges of the second graph, but only to show that the first graph does not leak into it. A direct case should assert that a fresh graph has no vertices and no edges. It should also check that targets and sources of an unknown vertex are empty maps, and that remove on it is false. This is the base that every other case starts from.

Fourth, addIsTrueOnlyWhenNew checks only the first and second add of one vertex. The contract says add is true only when the vertex is new. Removal ought to make it new again: after remove("a") returns true, add("a") should be true once more, and a following add("a") false. Adding a second vertex "b" and checking vertices equals {a, b} also shows that add actually stores the vertex, not just reports a result.

Fifth, targetsFollowSet checks targets only. After set a->b 2, set a->c 3 and set a->c 0, it expects targets("a") = {b: 2} and targets("c") empty. It never asks for the mirror view. I want sources("b") = {a: 2} and sources("c") empty. A reweight to 7 should then show on both sides as targets("a") = {b: 7} and sources("b") = {a: 7}. Today a graph that updated only the weight seen by targets could pass. I keep the method name, since renaming it buys nothing and it still centres on what set does to targets.

Sixth, sourcesOverSeveralThreads builds 7000 incoming edges of vertex 0 with weights 1 to 7000, adds an outgoing edge 0->1, and checks that sources(0) returns exactly the 7000 entries. The name suggests sources may split its work across threads, and targets probably does the same. Yet nothing checks targets on a large graph. I mirror that case: 0 points to each i from 1 to 7000 with weight i, and the incoming edge 1->0 must not appear in targets(0). targets(-1) must be empty. Targets is the half of the lookup that could drop or duplicate entries under a parallel split, which is why a mirror is better than a larger sources case.

Next to it I add a removal over many edges. Vertex 0 is added, each i from 1 to 7000 points to it, and one unrelated edge 1->2 with weight 9 is set. After remove(0) returns true, sources(0) must be empty and the edge map must be exactly {[1,2]: 9}. So every one of the 7000 edges into 0 goes, and the edge that does not touch 0 stays. The only removal test today has a handful of edges, which would not show a removal that misses part of a large edge collection.

Seventh, removeDropsVertexAndItsEdges checks vertices, edges, targets("b") and sources("b") after removing "a". It never asks the graph about "a" itself. I add checks that targets("a") and sources("a") are empty after the removal. After remove("d"), vertices must equal {b}. A second remove("a") must be false, because the vertex is already gone. The existing checks on x and y keep their order and meaning, and the comment about x stays true.

Eighth, checkRepHoldsAfterChanges calls checkRep once, after two sets on the same pair. Most of the ways a representation can go wrong come from removal and deletion, and neither is covered there. I keep the existing assertion and then run more steps in sequence: add "a", set b->a with weight 3, set a self-loop a->a with weight 4, delete a->b by setting 0, and remove "a". I check checkRep after each group, then confirm that edges is empty at the end. Every remaining edge touched "a", so removing it must empty the edge set. The cast and its comment stay as they are.

On the style of the checks, I compare with Map.of and Set.of literals throughout, as the file already does. Weights are written as float literals such as 4f so they equal the Float values the maps carry. Weights passed to set stay ints, as in every present call, so nothing depends on a set overload the file does not already use. Integer-keyed edges go through the same helper. Arrays.asList of an edge with endpoints 1 and 2 equals List.of(1, 2), so Map.of(List.of(1, 2), 9f) compares correctly against the helper's Map<List<Object>, Float>.

To make the gain concrete, take set("a", "b", 2) followed by sources("a"). Today no test makes that call, so a graph that answered {b: 2} would go unnoticed. Under the new direction case the expected value is the empty map, and such a graph fails. Likewise, set("a", "a", 4) and then remove("a") after add("a") is never exercised today. Under the new case the expected state afterwards is an edge map with no entries.

No existing assertion is dropped or loosened. The additions only add cases and extend existing ones with more expectations. No new imports are needed: Arrays, HashMap, List, Map, Set and the three assertion methods already cover everything. The header comment should grow to say that direction, self-loops, the empty graph and graphs with thousands of edges are covered, so that it still describes the file.

One thing to keep in mind is that all of these expectations follow from the contract the existing tests already imply. Weight 0 deletes, set creates no vertices, remove takes out every edge touching the vertex, and remove is false for a vertex that was never added. Nothing here invents a new rule; it applies the same rules to direction, loops, emptiness and scale.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the behaviour expected from graphs made by Graph.empty(): adding and removing
  * vertices, creating, reweighting and deleting edges through set, and reading edges, vertices,
- * targets and sources. Edge maps are compared by content through a helper that rekeys them.
+ * targets and sources, including direction, self-loops, the empty graph and graphs with
+ * thousands of edges. Edge maps are compared by content through a helper that rekeys them.
  */
 package graph;
 
@@ -38,8 +39,24 @@
     }
 
     @Test
+    public void emptyGraphHasNothing() {
+        Graph<String> g = Graph.empty();
+        assertTrue(g.vertices().isEmpty());
+        assertTrue(g.edges().isEmpty());
+        assertEquals(Map.of(), g.targets("a"));
+        assertEquals(Map.of(), g.sources("a"));
+        assertFalse(g.remove("a"));
+    }
+
+    @Test
     public void addIsTrueOnlyWhenNew() {
         Graph<String> g = Graph.empty();
+        assertTrue(g.add("a"));
+        assertFalse(g.add("a"));
+        assertTrue(g.add("b"));
+        assertEquals(Set.of("a", "b"), g.vertices());
+        // Once removed, a vertex counts as new again.
+        assertTrue(g.remove("a"));
         assertTrue(g.add("a"));
         assertFalse(g.add("a"));
     }
@@ -62,6 +79,22 @@
     }
 
     @Test
+    public void edgesAreDirected() {
+        Graph<String> g = Graph.empty();
+        g.set("a", "b", 2);
+        assertEquals(Map.of(List.of("a", "b"), 2f), edges(g));
+        assertEquals(Map.of(), g.targets("b"));
+        assertEquals(Map.of(), g.sources("a"));
+        // The reverse pair is a separate edge with its own weight.
+        g.set("b", "a", 3);
+        assertEquals(Map.of(List.of("a", "b"), 2f, List.of("b", "a"), 3f), edges(g));
+        g.set("a", "b", 0);
+        assertEquals(Map.of(List.of("b", "a"), 3f), edges(g));
+        assertEquals(Map.of("a", 3f), g.targets("b"));
+        assertEquals(Map.of("b", 3f), g.sources("a"));
+    }
+
+    @Test
     public void verticesIsACopy() {
         Graph<String> g = Graph.empty();
         g.add("a");
@@ -80,6 +113,12 @@
         g.set("a", "c", 0);
         assertEquals(Map.of("b", 2f), g.targets("a"));
         assertEquals(Map.of(), g.targets("c"));
+        assertEquals(Map.of("a", 2f), g.sources("b"));
+        assertEquals(Map.of(), g.sources("c"));
+        // A reweight shows from both ends of the edge.
+        g.set("a", "b", 7);
+        assertEquals(Map.of("b", 7f), g.targets("a"));
+        assertEquals(Map.of("a", 7f), g.sources("b"));
     }
 
     @Test
@@ -99,6 +138,36 @@
     }
 
     @Test
+    public void targetsOverSeveralThreads() {
+        Graph<Integer> g = Graph.empty();
+        Map<Integer, Float> expected = new HashMap<>();
+        // Vertex 0 points to each i from 1 to 7000 with weight i, so targets(0) must return all
+        // 7000 entries.
+        for (int i = 1; i <= 7000; i++) {
+            g.set(0, i, i);
+            expected.put(i, (float) i);
+        }
+        // An incoming edge of 0 must not appear among its targets.
+        g.set(1, 0, 1);
+        assertEquals(expected, g.targets(0));
+        assertEquals(Map.of(), g.targets(-1));
+    }
+
+    @Test
+    public void removeDropsManyIncomingEdges() {
+        Graph<Integer> g = Graph.empty();
+        g.add(0);
+        for (int i = 1; i <= 7000; i++) {
+            g.set(i, 0, i);
+        }
+        // This edge does not touch 0 and is expected to survive its removal.
+        g.set(1, 2, 9);
+        assertTrue(g.remove(0));
+        assertEquals(Map.of(), g.sources(0));
+        assertEquals(Map.of(List.of(1, 2), 9f), edges(g));
+    }
+
+    @Test
     public void removeDropsVertexAndItsEdges() {
         Graph<String> g = Graph.empty();
         g.add("a");
@@ -114,7 +183,12 @@
         assertEquals(Map.of(List.of("b", "c"), 3f, List.of("x", "y"), 5f), edges(g));
         assertEquals(Map.of("c", 3f), g.targets("b"));
         assertEquals(Map.of(), g.sources("b"));
+        assertEquals(Map.of(), g.targets("a"));
+        assertEquals(Map.of(), g.sources("a"));
         assertTrue(g.remove("d"));
+        assertEquals(Set.of("b"), g.vertices());
+        // A second remove of the same vertex finds nothing.
+        assertFalse(g.remove("a"));
         // remove is false for x because x was never added, and its edge x->y is expected to
         // survive.
         assertFalse(g.remove("x"));
@@ -123,6 +197,26 @@
     }
 
     @Test
+    public void selfLoops() {
+        Graph<String> g = Graph.empty();
+        g.set("a", "a", 4);
+        g.set("a", "b", 1);
+        assertEquals(Map.of(List.of("a", "a"), 4f, List.of("a", "b"), 1f), edges(g));
+        assertEquals(Map.of("a", 4f, "b", 1f), g.targets("a"));
+        assertEquals(Map.of("a", 4f), g.sources("a"));
+        g.set("a", "a", 6);
+        assertEquals(Map.of("a", 6f), g.sources("a"));
+        g.set("a", "a", 0);
+        assertEquals(Map.of("b", 1f), g.targets("a"));
+        assertEquals(Map.of(), g.sources("a"));
+        // Removing a vertex with a loop drops the loop along with its other edges.
+        g.add("a");
+        g.set("a", "a", 2);
+        assertTrue(g.remove("a"));
+        assertTrue(g.edges().isEmpty());
+    }
+
+    @Test
     public void checkRepHoldsAfterChanges() {
         // The cast fails with ClassCastException unless Graph.empty() returns a
         // ConcreteEdgesGraph.
@@ -130,6 +224,16 @@
         g.set("a", "b", 1);
         g.set("a", "b", 2);
         assertTrue(g.checkRep());
+        g.add("a");
+        g.set("b", "a", 3);
+        g.set("a", "a", 4);
+        assertTrue(g.checkRep());
+        g.set("a", "b", 0);
+        assertTrue(g.checkRep());
+        assertTrue(g.remove("a"));
+        assertTrue(g.checkRep());
+        // Every remaining edge touched a, so none are left.
+        assertTrue(g.edges().isEmpty());
     }
 
 }
